When Android destroys and recreates the screen that hosts the tabbed pager, for example on rotation or after the process is killed in the background, the fragment comes back without the argument string it was built with. Its pages are restored separately and are not given the string again either, so the tabs can end up showing content for nobody in particular. After recreation, the fragment and all its pages should work with the same argument as before. The pages may start afresh at that point instead of keeping their own saved state. First-time opening must behave as it does today.

The fragment receives its argument through a constructor that only copies it into the public field `argument`. That holds for as long as this particular instance lives. When the host activity is recreated, the fragment manager builds a new instance through the empty constructor, and that constructor does nothing, so `argument` is null. Nothing in the class writes the value to the saved state or reads it back.

Take the value "42". Today `new TabbedPagerFragment("42")` gives a fragment whose field is "42", and `getItem(0)` builds `new TestSeriesAdapter("42")`. After a rotation the platform calls `new TabbedPagerFragment()`, the field is null, and any page built from then on gets null. The teacher details screen passes its `teacher_id` extra this way, so what gets lost there is the teacher the tabs are about.

Putting the string back into the field is only half of the repair. The adapter is a `FragmentPagerAdapter`, which looks in its fragment manager for an existing page under a generated tag before it asks `getItem` for one. The child fragment manager saves and restores its fragments along with the parent, so after recreation the pages are already there and `getItem` is not called for them. They too are rebuilt through empty constructors, and since they take the argument by constructor just like this class, they have probably lost it as well. A correct `argument` in the parent would then reach no one.

So I need two steps on recreation: recover the string, then make sure the pages are built from it again. The first goes through `onSaveInstanceState` and `onCreate`. The second means removing the restored pages from the child fragment manager before the pager is set up, so that the adapter finds nothing under its tags and falls through to `getItem`.

For the string itself, a fragment arguments bundle filled in the constructor is the obvious alternative. I prefer the saved state here because `argument` is a public field that could be assigned after construction or after the empty constructor. Saving the field at the moment the state is captured records whatever value is really in use, whereas a bundle filled in the constructor would keep the first one. It also leaves `getArguments` alone, which `BaseFragment` may be using for something of its own; I would rather not have to find out.

For the pages, handing the string to the restored instances would need a setter or a shared field on each page class, and that spreads the repair over several files. Having each page save its own argument would be a reasonable improvement in its own right, but the parent is the owner of the value and already knows how to build every page. Letting `getItem` do its normal work again keeps the repair in one place and also covers any page added later.

Timing matters. The call to `super.onCreate` is what restores the child fragments, so the removal has to come after it; before that there is nothing to find. It also has to come before `onCreateView`, where the pager gets its adapter. The end of `onCreate` satisfies both. I use `commitNow` rather than `commit`, because a removal left pending could still be waiting when the adapter looks up its tags, and the old pages would be picked up after all. The child manager is not in the middle of a transaction of its own at that point, so running it synchronously is allowed.

Doing this in `onCreate` also separates recreation from a plain return from the back stack. In the latter case the same fragment instance survives and only its view is rebuilt, so `onCreate` does not run again, the field is still set, and the existing pages are kept as they are. On first creation `savedInstanceState` is null and the method returns straight after the super call, which leaves the initial opening unchanged.

Not everything in the child fragment manager need be a page. A dialog, for instance, could live there too, and it should survive. The pager adds its pages under its own view id, so I compare each fragment's `getId` with `R.id.view_pager` and remove only those that match. `getFragments` lists attached fragments only; a page the pager had detached would be missed. With so few tabs I expect them all to stay attached, but that is worth confirming against the pager's offscreen setting.

The cost is that the pages lose their own saved state on recreation, such as a scroll position or loaded data they had stored, and load again. I accept that, since state restored around a missing argument is worth little. The selected tab is saved by the pager view itself rather than by the pages, so it should probably come back as before. The restored pages still pass briefly through their own `onCreate` during the super call, as they do now, before they are removed.

Null needs no special treatment. The teacher details screen reads the value from an intent extra, which can be absent; `putString` stores null and `getString` returns null, so the restored fragment matches the first one. Whether that screen also replaces the fragment on every creation has to be checked. If it does, a fresh instance with the right argument soon takes over there, and the repair matters for any host that leaves restored fragments in place.

A test should launch the fragment with "42", recreate the host, and check that `argument` is "42" on the new instance, where it is null today. It should also check that the fragments under `R.id.view_pager` after recreation came from `getItem`, that there is one per tab and none left over from before, and that a child fragment added under a different id is still present. A last case with no saved state pins down that first opening still creates the pages once, with the argument given to the constructor.

@@ -3,6 +3,10 @@
  * demand by TabPagerAdapter and given the argument string from the constructor. onCreateView must
  * set resources before building the adapter, because the adapter's constructor reads its titles
  * from it.
+ *
+ * The argument is kept in the saved state, since the platform recreates this fragment through the
+ * empty constructor. The pages take it through their constructors too, so onCreate drops the pages
+ * that were restored and leaves it to the adapter to build them again with the argument.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,16 +30,61 @@
 
 public class TabbedPagerFragment extends BaseFragment {
 
+    // Key of the argument string in the saved state.
+    private static final String STATE_ARGUMENT = "tabbed_pager_argument";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabbedPagerFragment.TabPagerAdapter pagerAdapter;
     public Resources resources;
     public String argument;
 
+    // Used by the platform when it recreates the fragment; onCreate then reads the argument back
+    // from the saved state.
     public TabbedPagerFragment() {}
 
     public TabbedPagerFragment(final String argument){
         this.argument = argument;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This call also restores the child fragments, so the old pages exist once it returns.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        argument = savedInstanceState.getString(STATE_ARGUMENT);
+        removeRestoredPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARGUMENT, argument);
+    }
+
+    /*
+     * Removes the pages that the child fragment manager brought back. FragmentPagerAdapter reuses
+     * a page it finds there and does not call getItem for it, so a restored page would never be
+     * given the argument.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment child : fragmentManager.getFragments()) {
+            // The pager adds its pages under its own view id; other children are left alone.
+            if (child.getId() == R.id.view_pager) {
+                transaction.remove(child);
+            }
+        }
+
+        // The pages must be gone before onCreateView sets the adapter, so this cannot be left
+        // pending.
+        transaction.commitNow();
     }
 
     @Override
@@ -99,6 +149,8 @@
             // keeps the pager from requesting.
             Fragment fragment = new Fragment();
 
+            // After a recreation the pages are built here again, because onCreate has removed the
+            // restored ones. By then argument has been read back from the saved state.
             switch (pos) {
                 case 0:
                     fragment = new TestSeriesAdapter(argument);
